PerRecordListActivity shows its first tab with a hand-built fragment transaction in setupFragments, while switchFragment repeats the same add-if-needed, hide and show steps for later clicks. The two paths can drift apart. The initial tab and tab clicks should go through one shared path, with visible behaviour and the radio-button handling left as they are today.

Today setupFragments sets mCurrentTabId to R.id.per_button and then opens its own transaction. That transaction adds the per_button fragment to R.id.fragments, shows it and commits with commitAllowingStateLoss. switchFragment(View) does the general version of the same job. It looks up the target and the previous fragment in mFragmentsMap, adds the target only if it is not yet added, hides the previous one, shows the target, commits the same way, stores the new id and checks the radio button. So the rule for making a tab visible exists twice. Any later change, such as a different container, commit mode or animation, would have to be made in both places, and the initial tab could quietly behave differently from a clicked one.

I want one routine that takes a tab button id. The obvious option is an overload, switchFragment(int tabId), holding the lookup, the isAdded check, the hide/show and the update of mCurrentTabId. The click handler switchFragment(View) keeps its signature for the @OnClick binding. It passes v.getId() to the overload and then checks the radio button as before. setupFragments sets mCurrentTabId and calls the overload.

I keep the name switchFragment rather than inventing a new one. The file-level comment and the note in setupFragments both say switchFragment adds and switches fragments, and with the overload they stay true. The only comment that needs mending is the one on mFragmentsMap. It says lookups go by the clicked view's id, but the initial call passes a plain button id, not a clicked view. I leave the setChecked call out of the shared routine. setupFragments never checked a button before, and I don't want the initial state of the radio group to change.

The edge case is the first call, where target and previous are the same not-yet-added fragment. Today setup gives add, then show. Under the new lines, switchFragment(R.id.per_button) with mCurrentTabId already R.id.per_button gives add, hide, then show on that one fragment in a single transaction. The operations apply in order, so the fragment ends up added and visible, the same final state as before. The existing comment already relies on hide-then-show leaving a fragment visible. For a click on lack_button after setup, the target is the LackListFragment, which is not added, and the previous is the PerRecordFragment. The result is add, hide, show, with mCurrentTabId becoming R.id.lack_button, exactly as now. A second click on lack_button skips the add because isAdded is true. The ButterKnife-generated binder probably calls switchFragment with a View argument, so the int overload does not make that call ambiguous.

A test should pin down that after onCreate the PerRecordFragment is added and visible while the LackListFragment is not added. After clicking lack_button, the LackListFragment should be visible and the other hidden. After clicking per_button again, that tab should be visible again, with no fragment added to the container twice.

@@ -32,7 +32,7 @@
 
     /**
      * Maps a tab button id to its fragment; setupFragments fills it with one entry per button, and
-     * switchFragment looks fragments up by the clicked view's id.
+     * switchFragment looks fragments up by tab button id.
      */
     private SparseArray<Fragment> mFragmentsMap = new SparseArray<Fragment>(4);
     private SparseIntArray mTabIndexMap = new SparseIntArray();
@@ -68,17 +68,20 @@
         // Only the first tab's fragment is added here; the second one is added by switchFragment
         // the first time its tab is clicked.
         mCurrentTabId = R.id.per_button;
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragments, mFragmentsMap.get(R.id.per_button))
-                .show(mFragmentsMap.get(R.id.per_button))
-                .commitAllowingStateLoss();
+        switchFragment(R.id.per_button);
     }
 
     @OnClick({R.id.per_button, R.id.lack_button})
     public void switchFragment(View v) {
-        // Clicking the tab that is already current makes target and previous the same fragment, so
-        // hide then show leaves it visible.
-        Fragment target = mFragmentsMap.get(v.getId());
+        switchFragment(v.getId());
+
+        ((RadioButton) findViewById(v.getId())).setChecked(true);
+    }
+
+    private void switchFragment(int tabId) {
+        // Switching to the tab that is already current (as setupFragments does) makes target and
+        // previous the same fragment, so hide then show leaves it visible.
+        Fragment target = mFragmentsMap.get(tabId);
         Fragment previous = mFragmentsMap.get(mCurrentTabId);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The isAdded check keeps a fragment from being added to the container a second time when
@@ -88,9 +91,7 @@
         }
         ft.hide(previous).show(target).commitAllowingStateLoss();
 
-        mCurrentTabId = v.getId();
-
-        ((RadioButton) findViewById(v.getId())).setChecked(true);
+        mCurrentTabId = tabId;
     }
 
     @OnClick({R.id.back_icon})
